The store details screen only shows the store on an embedded map. When Google Play Services are unavailable, the user gets an error dialog and no map at all, and there is never a way to get directions to the store. Add an action bar option that opens the store's location in the device's maps or navigation app.

It should only be offered when the screen actually received the store's coordinates. If no app can handle the location, the user should be told so rather than nothing happening.

Today onCreate reads "lattitude", "longitude", "name" and "address" from the intent extras. If Google Play Services report SUCCESS, it centres an embedded SupportMapFragment on a marker. Otherwise it shows the library's error dialog and leaves the map empty. The options menu only inflates R.menu.details_location, and onOptionsItemSelected only handles android.R.id.home.

So a user who wants to actually travel to the store has no route out of this screen. A user whose device has no working Play Services has nothing but the address text. Handing the coordinates to whatever app handles a geo: URI covers both cases.

I add the item in code with menu.add rather than editing the menu resource, so the whole feature stays in this class. Its id is a constant built from Menu.FIRST. That value is small, so it cannot collide with generated resource ids or with android.R.id.home. MenuItemCompat puts it in the action bar when there is room, which fits ActionBarActivity on older platforms.

The item is added only when the extras contain both coordinate keys. Bundle.getDouble silently yields 0.0 for a missing key, and sending someone navigating to 0,0 is worse than not offering the action. The handler re-reads the extras from getIntent() instead of storing them in fields. It assumes extras are present, just as onCreate already does.

The intent is ACTION_VIEW on a URI of the form geo:lat,lng?q=lat,lng(label). The label is the store name so the maps app shows it, and it is dropped when the name is null. Without that check, string concatenation would produce a literal "null" label.

The query part goes through Uri.encode so spaces and commas in names survive. Take a store at 12.97, 77.59 named "MG Road". The current lines give no menu action at all. The new lines launch geo:12.97,77.59?q=12.97%2C77.59(MG%20Road). Uri.encode leaves the parentheses as they are. Before launching, resolveActivity checks for a handler, and when none exists a short Toast says no maps application was found. Otherwise startActivity would throw ActivityNotFoundException.

The Up handling and the fall-through to super.onOptionsItemSelected stay exactly as they are. The existing branches only gain an else-if between them. The new imports are Intent, Uri, MenuItemCompat and Toast. All come from the platform or from the support library that ActionBarActivity already pulls in.

A test should pin down three things. First, with both coordinates in the extras, the menu contains the new item and selecting it fires an ACTION_VIEW intent whose data starts with geo:12.97,77.59 and carries the encoded name. Second, with "longitude" absent, the item is not in the menu. Third, a null name yields a query with no parenthesised label. The existing content test starts this activity from the list screen, so it can probably be extended to check the first case.

@@ -7,14 +7,18 @@
 package com.zaldetec.anjalijewellers;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -70,10 +74,36 @@
 		
 	}
 
+	private static final int MENU_DIRECTIONS = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.details_location, menu);
+		Bundle extras = getIntent().getExtras();
+		// Directions are only offered when the store's coordinates were actually passed in.
+		if (extras.containsKey("lattitude") && extras.containsKey("longitude")) {
+			MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+			MenuItemCompat.setShowAsAction(directions, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
+	}
+
+	// Hands the store's position to whichever maps or navigation app handles geo: URIs.
+	private void openInMapsApp() {
+		Bundle extras = getIntent().getExtras();
+		double latitude = extras.getDouble("lattitude");
+		double longitude = extras.getDouble("longitude");
+		String name = extras.getString("name");
+		String query = latitude + "," + longitude;
+		if (name != null) {
+			query += "(" + name + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -86,6 +116,9 @@
 
 			finish();
 			isFunDone= true;
+		} else if (id == MENU_DIRECTIONS) {
+			openInMapsApp();
+			isFunDone= true;
 		} else {
 			isFunDone= super.onOptionsItemSelected(item);
 		}
